Callers of the back handling helpers cannot say how urgent a callback is. registerDispatcherCallback always registers with PRIORITY_DEFAULT, and registerBackCallback always registers a popup callback with PRIORITY_OVERLAY. A panel drawn inside the activity therefore loses the back press to any default-priority callback registered after it, and content inside a popup cannot take the press before the popup's own callback by registering at default priority. Let callers optionally choose the priority in both register methods. Calls that give no priority must compile as before and keep today's priorities, and unregistering must not require the priority.

Both register methods decide the priority themselves. registerDispatcherCallback casts its two untyped arguments and passes OnBackInvokedDispatcher.PRIORITY_DEFAULT to registerOnBackInvokedCallback. registerBackCallback looks up the popup's dispatcher and passes OnBackInvokedDispatcher.PRIORITY_OVERLAY. Neither signature has room for another value, so a caller that needs a different rank has to bypass these helpers and talk to the platform dispatcher directly.

The rank matters because of how the platform orders callbacks. On one dispatcher, a higher priority is invoked before a lower one, and callbacks with equal priority are invoked in reverse order of registration. When every callback on the activity's dispatcher has PRIORITY_DEFAULT, the order of registration alone decides who receives the back press. That is fine for nested screens, which register as they open, but not for a panel that must stay on top while the content under it changes and registers again.

Take a panel that registers callback A through registerDispatcherCallback, followed by a screen that registers callback B on the same dispatcher. Today both get PRIORITY_DEFAULT, which is 0, so a back press goes to B even if the panel still covers the screen. With the option, the panel passes PRIORITY_OVERLAY, which is 1000000, and the screen passes nothing and stays at 0. The back press then goes to A, whichever of the two registered last.

The popup side has the opposite problem. A popup callback always sits at 1000000, so a callback at 0 on the same dispatcher is never invoked before it, even if it belongs to content that should close first. If the popup passes PRIORITY_DEFAULT, both callbacks rank at 0 and the one registered later wins. If the popup passes nothing, it keeps 1000000 and behaves as it does now. I want the option on both methods, because covering only one would leave the other half of the ordering fixed.

I add a trailing Int parameter to each method, with the current constant as its default value. A second pair of methods with overlay and default in their names would cover only the two named constants, while the platform accepts an ordinary integer and callers may want a value between them. A Boolean such as "is overlay" has the same limit. An integer also matches what registerOnBackInvokedCallback takes, so the helper can hand it on without any mapping.

Existing calls have to stay as they are. A Kotlin call with two arguments resolves to the default, so it compiles unchanged and registers with the same priority as before. A default value alone would remove the two-argument method from the JVM signature, which would break any Java caller there may be. I therefore mark both methods with JvmOverloads, which keeps the two-argument form next to the new one. Putting the parameter last also means that the existing positional arguments keep their meaning.

The platform documents priorities as zero or greater. I express that with the IntRange annotation from androidx.annotation, the package that RequiresApi already comes from, so lint can flag a negative literal at the call site. I do not add a runtime check or clamp the value. The dispatcher is the authority on what it accepts, and quietly turning a wrong priority into another one would hide a caller's mistake. The comments say that the value goes through unchecked.

Unregistering needs no new argument. Both unregister methods hand only the callback to unregisterOnBackInvokedCallback, and the platform call has no priority parameter. A reader who sees a priority on the register side may still wonder whether it has to be remembered, so I state on both unregister methods that it does not. The popup conditions also stay: a callback that LayoutUpdater.supportsBackCallback rejects is not registered, and a missing dispatcher still means that nothing happens, whatever priority was given.

Some comments have to follow the change. The one on registerDispatcherCallback says that the method uses default priority, which becomes true only when the argument is omitted. The comment at the top of the file should mention the option and both defaults. The constants used as defaults are compile-time values, so registerBackCallback, which has no RequiresApi marker, does not load anything new when it is called on an older release.

A test with a recording OnBackInvokedDispatcher can pin down the untyped method: two arguments must record PRIORITY_DEFAULT, an explicit PRIORITY_OVERLAY must arrive as 1000000, and a value such as 5 must arrive unchanged. The popup method deserves the same checks with PRIORITY_OVERLAY as the default, plus one where the dispatcher lookup returns null and nothing is recorded. The LifecycleDispatcher stores the result of getBackDispatcher in target.backDispatcher, and that object probably reaches registerDispatcherCallback later. Since getBackDispatcher keeps its signature and result, that assignment needs no attention.

@@ -5,7 +5,9 @@
  * caller; getPackageInfoCompat is the only one that branches on SDK_INT itself. The untyped
  * register and unregister methods cast their arguments, so anything other than an
  * OnBackInvokedDispatcher and an OnBackInvokedCallback throws ClassCastException. The popup
- * variants act only when LayoutUpdater.supportsBackCallback accepts the callback.
+ * variants act only when LayoutUpdater.supportsBackCallback accepts the callback. Both register
+ * methods take an optional priority; without one, registerDispatcherCallback uses
+ * PRIORITY_DEFAULT and registerBackCallback uses PRIORITY_OVERLAY.
  */
 package ui.backhandler
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorBoundsInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.A_2
 import androidx.compose.ui.window.K_2
@@ -36,17 +39,29 @@
     }
 
     /**
-     * Uses default priority, so overlay-priority callbacks such as the popup ones below are
-     * invoked first.
+     * Uses default priority unless told otherwise, so overlay-priority callbacks such as the popup
+     * ones below are invoked first. Pass a higher [priority] for a callback that has to come before
+     * others on the same dispatcher, whatever the order of registration.
+     *
+     * @param priority zero or greater; higher values are invoked first, equal values in reverse
+     * order of registration. The value goes to the dispatcher unchecked.
      */
+    @JvmOverloads
     @RequiresApi(33)
-    fun registerDispatcherCallback(dispatcher: Any, callback: Any) {
+    fun registerDispatcherCallback(
+        dispatcher: Any,
+        callback: Any,
+        @IntRange(from = 0) priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+    ) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-        /* priority = */ OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            priority,
             callback as OnBackInvokedCallback,
         )
     }
 
+    /**
+     * Needs only the callback; the priority it was registered with does not matter.
+     */
     @RequiresApi(33)
     fun unregisterDispatcherCallback(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher)
@@ -101,19 +116,36 @@
         return info.isTextSelectable
     }
 
-    fun registerBackCallback(popupLayout: K_2, callback: OverlayBackCallback) {
+    /**
+     * Uses overlay priority unless told otherwise, so the popup is asked before default-priority
+     * callbacks on the same dispatcher. Pass a lower [priority] when content inside the popup
+     * should be able to handle the back press first.
+     *
+     * @param priority zero or greater; higher values are invoked first, equal values in reverse
+     * order of registration. The value goes to the dispatcher unchecked.
+     */
+    @JvmOverloads
+    fun registerBackCallback(
+        popupLayout: K_2,
+        callback: OverlayBackCallback,
+        @IntRange(from = 0) priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    ) {
         if (LayoutUpdater.supportsBackCallback(callback)) {
 
             // If no dispatcher is found, the callback is skipped without any report, so back
             // presses are not intercepted.
             val dispatcher = popupLayout.findOnBackInvokedDispatcher()
             dispatcher?.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                priority,
                 callback
             )
         }
     }
 
+    /**
+     * Needs only the popup and the callback; the priority given to [registerBackCallback] does not
+     * matter.
+     */
     fun unregisterBackCallback(popupLayout: K_2, callback: OverlayBackCallback) {
         if (LayoutUpdater.supportsBackCallback(callback)) {
             // When the lookup yields null, nothing is unregistered.
